The note screen throws away whatever the user has typed as soon as they tap the back button or press the back key. Both go straight back to the event's detail view, so a half-written note is lost without warning after one stray tap. When the note holds real text, leaving should first ask whether to discard it, and staying should keep the text exactly as typed. An empty or whitespace-only note should still leave at once, as today. Tapping send should not change.

Today the screen has two ways out, and both are unconditional. The back button's click listener calls Utils.backToDetailView(false, Message.this, mSerialEvent) directly. onKeyDown does the same when the key code is KEYCODE_BACK and then returns super.onKeyDown(keyCode, event), so the platform's own back handling runs as well. Neither path looks at mNoteContent. Whatever sits in the EditText is abandoned the moment either path fires. On a screen whose only job is writing a note, that is the most costly mistake a user can make, and a single tap causes it.

What I want is one check that both exits share. If the note holds anything other than white space, the user is asked whether to discard it. Agreeing leaves exactly as today. Declining closes the question and leaves the text and the screen alone. If the note is empty or blank, nothing changes and the exit is immediate.

For the check, I use TextUtils.getTrimmedLength on mNoteContent.getEditableText(). The Editable is a CharSequence, so no copy into a String is needed. Trimming matters because a few stray spaces or a newline are not worth a dialog. A note of three spaces gives a trimmed length of 0, and back leaves straight away as it does now. A note reading "Call supplier" gives 13, and the user is asked first. I put this test in a small hasUnsentNote helper, because the button path and the key path both need exactly the same answer.

The button path becomes simple. The listener calls a leaveToDetailView method. That method either raises the confirmation or, with no draft, calls Utils.backToDetailView with the same three arguments as before. The empty-note path of the back button therefore behaves byte for byte as it does now.

The key path needs more care, because it currently relies on super. For the back key, Activity.onKeyDown only starts tracking the key, and the release then triggers the default back behaviour, which finishes the activity. If I raised a dialog and still fell through to super, the activity would finish under the dialog. The question would disappear unanswered and the window would leak. So when a draft exists, onKeyDown must consume the key by returning true and must not call super. When there is no draft, it keeps today's sequence: Utils.backToDetailView followed by return super.onKeyDown(keyCode, event). The existing comment above the if describes the old always-pass-on behaviour, so I rewrite it to say when the key is passed on and when it is consumed.

Holding the back key produces repeated key-down events. Without a guard, each one would try to raise another dialog. I only ask when event.getRepeatCount() is 0, and I still return true for the repeats so they do not reach super either. Independently, the confirmation method returns early if a dialog it created is still showing. That also covers a fast double tap on the back button, which has no repeat count to check.

The dialog is a plain AlertDialog built with the Builder. It has a short message, a "Discard" positive button and a "Keep" negative button with a null listener, so "Keep" simply dismisses. Pressing back while the dialog is up is handled by the dialog itself, which cancels it. That is the same outcome as "Keep", and that is what I want.

"Discard" calls Utils.backToDetailView(false, Message.this, mSerialEvent) and then finish(). The finish is there because on the key path the activity used to end through super's back handling, which I now skip. Without it, discarding via the back key could leave this screen on the stack under the detail view. On the button path the helper probably already ends this screen or leaves it in a state where finishing is harmless. A second finish() on an activity that is already finishing does nothing, so calling it unconditionally is the safer choice. The exact behaviour of backToDetailView still has to be checked, but neither outcome makes this call wrong.

I also considered keeping the draft instead of asking, for example by stashing it in the intent passed back. That would need the detail view and the stored event format to know about drafts. It would also mean touching a LeaveMessageTask or server contract, which I do not want to depend on. A confirmation stays entirely inside this screen, and nothing outside it has to change. I did not add state saving for rotation either. An EditText with an id already restores its own text across recreation, so that case is covered.

The dialog needs a reference kept on the activity, for two reasons. One is the "already showing" guard. The other is that if the activity is destroyed while the question is up, for example on a configuration change, the dialog window must be dismissed or it outlives its activity. I add a field for it and an onDestroy override that dismisses it when it is showing and then calls super.onDestroy(). The new imports are AlertDialog, DialogInterface for the click listener type, and TextUtils. The class header comment also claims that both exits simply return through Utils.backToDetailView, which is no longer the whole story, so I reword it to mention the question.

Some things deliberately stay as they are. The send listener is untouched, and so is dispatchTouchEvent with its exit-bar toggling. The "Event" extra is read the same way. No name that other classes could rely on changes; every new helper method is private. The user-visible differences are limited to a note with real text. For such a note, both exits now ask first, and the back key is consumed instead of passed on while the question is open.

A test should pin down these cases. With an empty field, and with a field of only spaces, both the back button and the back key reach backToDetailView immediately, and the key still goes to super. With "Call supplier" typed, the back key returns true and shows exactly one dialog, even with a repeated key-down, and the activity is not finishing. "Keep" leaves the text intact and the activity alive. "Discard" reaches backToDetailView and the activity finishes. Destroying the activity while the dialog is showing must not leak its window.

@@ -1,14 +1,18 @@
 /*
  * Lets the user write a note about one event, which arrives as the serializable "Event" extra. The
  * send button passes the typed text to a LeaveMessageTask for that event. The back button and the
- * back key both return to the detail view through Utils.backToDetailView. dispatchTouchEvent
- * watches every touch, and a tap without vertical movement above the bottom strip shows or hides
- * the exit bar.
+ * back key both return to the detail view through Utils.backToDetailView; if the note still holds
+ * typed text, they first ask whether to discard it and stay on this screen unless the user agrees.
+ * dispatchTouchEvent watches every touch, and a tap without vertical movement above the bottom
+ * strip shows or hides the exit bar.
  */
 package com.lanvizo.smartboss.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -34,6 +38,11 @@
 	private float pointDown, pointUp;
 	// screen height
 	private int mScreenHeight;
+	/**
+	 * The question whether to throw away an unsent note, kept so it is shown only once at a time
+	 * and can be closed when the activity goes away.
+	 */
+	private AlertDialog mDiscardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +66,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Back to detail view
-				Utils.backToDetailView(false, Message.this, mSerialEvent);
+				// Back to detail view, asking first if a typed note would be lost
+				leaveToDetailView();
 			}
 		});
 
@@ -74,13 +83,62 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// The back key opens the detail view and is still passed on to super, which also handles
-		// it.
+		// The back key returns to the detail view. Without a typed note it is still passed on to
+		// super, which also handles it; with one, it is consumed here so the discard question stays
+		// on screen.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {// back key returns
 															// to detail view
+			if (hasUnsentNote()) {
+				if (event.getRepeatCount() == 0) {
+					confirmDiscardNote();
+				}
+				return true;
+			}
 			Utils.backToDetailView(false, Message.this, mSerialEvent);
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Returns to the detail view, first asking whether to discard the note if it holds any text
+	 * besides white space.
+	 */
+	private void leaveToDetailView() {
+		if (hasUnsentNote()) {
+			confirmDiscardNote();
+		} else {
+			Utils.backToDetailView(false, Message.this, mSerialEvent);
+		}
+	}
+
+	/**
+	 * Whether the note field holds text other than white space, which leaving would throw away.
+	 */
+	private boolean hasUnsentNote() {
+		return TextUtils.getTrimmedLength(mNoteContent.getEditableText()) > 0;
+	}
+
+	/**
+	 * Asks whether to throw away the typed note. Discarding returns to the detail view and ends
+	 * this screen; keeping the note only closes the question.
+	 */
+	private void confirmDiscardNote() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setMessage("Discard the note you have typed?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Utils.backToDetailView(false, Message.this, mSerialEvent);
+						finish();
+					}
+				})
+				.setNegativeButton("Keep", null)
+				.create();
+		mDiscardDialog.show();
 	}
 
 	@Override
@@ -107,5 +165,14 @@
 		// Every event still goes to super, so the views on screen receive it too.
 		return super.dispatchTouchEvent(ev);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the discard question with the screen so its window does not outlive the activity
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 }
